The splash tests pass even when a step happens too early. Declining the agreement could itself close the app or store the version name. The open-screen countdown could open the main screen immediately, and tapping skip could do nothing. A dismissed dialog is also accepted as the one on top. Each test should fail when the splash screen moves on, or stores acceptance, before the action that is meant to cause it. The launches that skip the open screen should also confirm that its picture is not shown. No existing check may be lost.

These tests mostly look at the end of a sequence and credit the last action with the result. That only works if the result was not already there before the action. In several places nothing establishes that, so a broken start-up sequence can still give a passing test. The fix belongs in the tests, because they draw conclusions that their assertions do not support.

The dialog helpers have the same flaw in a smaller form. `agreement()` and `hint()` cast `ShadowDialog.getLatestDialog()`, and the comment claims that this checks which dialog is on top. The cast only checks the class. Robolectric keeps returning the last dialog that was shown after it has been dismissed, so a `HintDialog` that opens and closes at once still satisfies `hint()`, and its buttons can still be found and clicked. I want both helpers to assert `isShowing` on the dialog they return, and the comment to say why the cast is not enough.

The decline case shows the timing problem clearly. After the left button of the agreement is clicked, the test reads the text "退出APP" from the hint dialog, clicks its left button and then asserts `splash.isFinishing`. Suppose the decline handler shows the hint and also calls `finish()`. Under the present lines the text matches, the exit click goes through and `isFinishing` is true, so the test passes although the user never had a second chance. With a check between the decline and the exit, `isFinishing` is already true where it must be false, and the test fails there.

The stored version name needs the same treatment. It is compared with null only after the exit, and on the second launch it is first read after the accept click, where "1.3.0" is expected. If the second decline stored "1.3.0" by itself, the present lines would still pass. Reading it before the accept click gives "1.3.0" where null is expected, so the mistake surfaces. I also repeat the "退出APP" check on the second launch, so the accept click is known to land on the same question. After the exit I check that no screen was started, because leaving the app should not open the guide as well.

In the countdown test, the text "跳过 3" is checked after launch, but nothing is checked between the picture loading and `idle(3000)`. If the code opened `MainActivity` as soon as the picture was complete, the intent would simply wait in the queue, `idle(3000)` would change nothing and `next` would accept it. Asserting that nothing has started just before `idle(3000)` makes those three seconds matter. This relies on `idleUntil` not using up the countdown while it waits for the picture. The existing comment says that `idle(3000)` runs the seconds out, so that is probably so, but it should be confirmed when the test runs.

The skip case is weaker still. The test launches, clicks `rlTimer` and expects `MainActivity`. If the click listener were missing and the launch went straight to the main screen, the result would be the same. Before the click I therefore want the timer to read "跳过 3" and nothing to have been started. Only then does the click explain the new screen.

All these places ask the same question, so one helper, `assertStillOn`, fits better than repeated pairs of assertions. It uses `peekNextStartedActivity()` instead of `nextStartedActivity`, because the latter removes the intent from the queue. An assertion that consumes the intent would be harmless when it passes, but peeking keeps the helper free of side effects and matches how the privacy-link test already waits. The helper also checks `isFinishing`, since a splash screen that closes without starting anything has moved on too early as well. A second small helper reads the stored version name, which the decline test now needs four times.

The two launches that should bypass the open screen only expect `MainActivity`. I keep each activity in a variable and assert that `pictureShown` is false before `next` is called. The check is modest: it rules out a picture that has finished loading by then, not a request that is still running. Still, an earlier launch in the same test has loaded the same picture, so a cached copy could complete quickly if the code asked for it.

I considered checking each tick, for example "跳过 2" after one second. That would tie the test to how the ticks line up with the picture wait, which is a different question from who opens the main screen. I also leave out a check that skipping prevents a second `MainActivity` start later, because that is a separate expectation about the timer.

Every existing assertion stays at least as strict. The privacy-link test gains one check before the link is tapped, so the web screen cannot come from the launch itself. The show-once test gains one before `idle(5000)`, for the same reason as the countdown.

@@ -51,12 +51,29 @@
     fun setUp() = fresh()
 
     /**
-     * The cast throws if the latest dialog has another class, which also checks which dialog is on
-     * top.
+     * The cast throws if the latest dialog has another class. A dismissed dialog stays the latest
+     * one, so it must also be showing to count as the dialog on top.
      */
-    private fun agreement() = ShadowDialog.getLatestDialog() as AgreementHintDialog
-
-    private fun hint() = ShadowDialog.getLatestDialog() as HintDialog
+    private fun agreement() = (ShadowDialog.getLatestDialog() as AgreementHintDialog).also {
+        assertTrue("the agreement dialog is dismissed", it.isShowing)
+    }
+
+    private fun hint() = (ShadowDialog.getLatestDialog() as HintDialog).also {
+        assertTrue("the hint dialog is dismissed", it.isShowing)
+    }
+
+    /**
+     * The splash screen has not moved on: it has started no screen and is not finishing. Called
+     * before the step that should move it on, so that an earlier start is not credited to that
+     * step. Peeking leaves the queue as it is for next().
+     */
+    private fun assertStillOn(splash: SplashActivity) {
+        assertNull("a screen was started too early", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("the splash screen finished too early", splash.isFinishing)
+    }
+
+    /** The version name stored when the agreement is accepted, null before that. */
+    private fun storedVersion() = prefs().getString(PreferenceKey.VERSION_NAME.key, null)
 
     private fun tapPrivacyLink() {
         val content = agreement().findViewById<TextView>(R.id.content)
@@ -71,6 +88,8 @@
     fun firstLaunchAgreementPrivacyLinkShowsThePrivacyText() {
         val splash = launch()
         assertTrue(agreement().isShowing)
+        // Nothing is started by the launch itself, so the web screen comes from the link.
+        assertStillOn(splash)
         tapPrivacyLink()
         // The web screen is started only after the privacy text is fetched; peeking leaves the
         // intent queued for next().
@@ -87,18 +106,25 @@
         // Left declines the agreement, which opens a second hint dialog.
         agreement().findViewById<View>(R.id.left).performClick()
         assertEquals("退出APP", hint().findViewById<TextView>(R.id.left).text)
+        // Declining only asks again; it neither leaves the app nor stores anything.
+        assertStillOn(splash)
+        assertNull(storedVersion())
         hint().findViewById<View>(R.id.left).performClick()
         assertTrue(splash.isFinishing)
-        // After the exit, no version name has been stored.
-        assertNull(prefs().getString(PreferenceKey.VERSION_NAME.key, null))
+        // After the exit, no screen has been started and no version name has been stored.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(storedVersion())
 
         // Because nothing was stored, a new launch shows the agreement again.
         val again = launch()
         agreement().findViewById<View>(R.id.left).performClick()
+        assertEquals("退出APP", hint().findViewById<TextView>(R.id.left).text)
+        assertStillOn(again)
+        assertNull(storedVersion())
         // Right on the hint dialog accepts after all; the app's version name 1.3.0 is then stored
         // and the guide opens.
         hint().findViewById<View>(R.id.right).performClick()
-        assertEquals("1.3.0", prefs().getString(PreferenceKey.VERSION_NAME.key, null))
+        assertEquals("1.3.0", storedVersion())
         next(again, GuideActivity::class.java)
         assertTrue(again.isFinishing)
     }
@@ -112,18 +138,26 @@
         // The picture is waited for first; idle(3000) then runs out the three seconds, so
         // MainActivity is started.
         idleUntil { pictureShown(splash) }
+        // The loaded picture alone does not open MainActivity.
+        assertStillOn(splash)
         idle(3000)
         next(splash, MainActivity::class.java)
 
         val skipped = launch()
+        // The countdown is at its start again and has opened nothing before the tap.
+        assertEquals("跳过 3", skipped.mBinding.tvTimer.text)
+        assertStillOn(skipped)
         // Tapping the timer skips the rest of the countdown.
         skipped.mBinding.rlTimer.performClick()
         next(skipped, MainActivity::class.java)
 
-        // With isOpen set to 0 in the store, the next launch goes straight to MainActivity.
+        // With isOpen set to 0 in the store, the next launch goes straight to MainActivity,
+        // without the picture.
         TestBackend.store().openScreen.isOpen = 0
         acceptedBefore()
-        next(launch(), MainActivity::class.java)
+        val off = launch()
+        assertFalse(pictureShown(off))
+        next(off, MainActivity::class.java)
     }
 
     @Test
@@ -137,12 +171,16 @@
         idleUntil { prefs().getInt(PreferenceKey.OPEN_SCREEN_EXPOSURE_SETTINGS.key, -1) == 0 && pictureShown(splash) }
         // The picture's URL is stored under OPEN_SCREEN_ONE.
         assertEquals(TestBackend.store().openScreen.url, prefs().getString(PreferenceKey.OPEN_SCREEN_ONE.key, null))
+        // Learning the setting does not cut this launch's countdown short.
+        assertStillOn(splash)
         // 5000 ms is longer than the 3-second countdown, so MainActivity has been started by then.
         idle(5000)
         next(splash, MainActivity::class.java)
 
-        // The next launch opens MainActivity with no wait at all.
-        next(launch(), MainActivity::class.java)
+        // The next launch opens MainActivity with no wait at all and without the picture.
+        val again = launch()
+        assertFalse(pictureShown(again))
+        next(again, MainActivity::class.java)
     }
 
     @Test
